Images loaded through the shared adapter helpers always fade in over a fixed 150 ms, and nothing in the adapter can change that. Some screens want a slower, softer fade. Others, such as fast-scrolling lists where rows are rebound constantly, would rather have no fade at all so pictures appear at once.

Each adapter should be able to choose the fade-in length for pictures shown by the normal, small and big image helpers, including turning the fade off. Adapters that set nothing should keep today's 150 ms fade exactly.

Three of the image helpers, showImage, showSmallImage and showBigImage, end their load callbacks the same way. Once the tag still matches the delivered url, each one builds a TransitionDrawable from R.drawable.default_bg to the loaded drawable, sets it on the view, calls startTransition(150) and then clears the tag. The 150 is written out three times, and no field, argument or override point feeds it. A subclass that wants a different feel has to copy a whole helper, and an adapter that wants no fade cannot get one.

The cause is simply that the "apply the loaded picture" step was written inline in each callback rather than in one place. So the first thing I do is move that step into a single private method, applyLoadedImage(ImageView, Drawable), in the adapter. It makes the one decision the option needs. If the fade length is positive, it builds the same TransitionDrawable from default_bg to the picture and starts it with that length. Otherwise it calls setImageDrawable with the picture directly and returns. The three callbacks keep their tag check and their setTag("") exactly as they are. Only the three lines that built and started the transition become a call to the method.

The length lives in an instance field, mFadeDuration, initialised from a public constant DEFAULT_FADE_DURATION of 150. An adapter that never touches the option therefore gets a TransitionDrawable started with 150, which is what the helpers do now. I use an instance field rather than a static one because the point is that different screens choose differently. A static value would let one adapter change every other adapter in the app behind its back.

Changing the value goes through a public setFadeDuration(int) and a matching getFadeDuration(). I make them public rather than protected like the show helpers. The screen that owns an adapter is often the one that knows whether it is a fast list or a detail view, and it should not need a subclass just to pick a number. The anonymous subclass the tests create keeps compiling, because nothing it inherits or overrides changes signature. The same holds for GCyufangzhishi_List_Adapter, which only overrides the four BaseAdapter methods.

I also considered adding a duration parameter to each show helper. That would touch every call site in every subclass, and it would mean passing the same number on every bind, when the choice really belongs to the adapter as a whole. A per-adapter setting with the old value as default is the smaller change and leaves existing callers alone.

Negative input needs a rule. startTransition takes a millisecond count, and a negative one makes no sense. So the setter clamps anything below 0 to 0, and applyLoadedImage treats 0 or less as "no fade". setFadeDuration(-20) then reads back as 0 from getFadeDuration and behaves the same as setFadeDuration(0). I clamp in the setter and also test with <= 0 in the helper. That way the field can never hold a confusing value, and the helper does not depend on the setter having been the only writer.

A worked example makes the behaviour concrete. Take showImage with a url whose filtered key is non-empty and a loaded drawable that arrives while the tag still equals that url. Today the view gets a TransitionDrawable over default_bg started with 150, and the tag becomes "". With the new code and no setter call, applyLoadedImage sees mFadeDuration of 150, so the result is the same transition with the same length and the same cleared tag. After setFadeDuration(0), the same load puts the drawable straight onto the view with no TransitionDrawable, and the tag is still cleared. After setFadeDuration(400), the transition is built the same way but started with 400.

The value is read when the callback runs, not when the load is requested. If an adapter changes the length while loads are in flight, those loads use the new length. I think that is the right behaviour for a display preference, and I say so in the setter's comment so nobody expects the length to be captured per request.

showSmallImage has one wrinkle. Its callback parameter is also called imageView and shadows the method's argument, so its tag check and its drawable update run on the callback's view. I pass that same callback view into applyLoadedImage, which keeps the helper working on exactly the view it updates now. The other two callbacks use the captured imageView from the enclosing method, and I pass that one, so nothing about which view gets updated changes anywhere.

I leave showListImage out of the option. It already skips the fade and sets the drawable directly, and it keeps its own code, so switching the setting cannot suddenly make list images fade. The setter's comment says that only the three fading helpers are affected.

The comment inside showImage's callback currently says the picture "fades in over 150 ms from the default background". That is no longer always true. I reword it to say the picture fades in over the fade duration, or is set directly when fading is off, and keep the part about the tag being cleared afterwards. The new field, constant, setter and helper each get a short comment in the file's existing Javadoc style.

A test should pin down the following. A fresh adapter reports getFadeDuration() equal to 150. setFadeDuration(0) and setFadeDuration(-5) both read back as 0. A positive value reads back unchanged. Where the test can drive a callback, a zero duration should leave the view holding the loaded drawable itself rather than a TransitionDrawable, and a positive duration should leave a TransitionDrawable. In both cases the tag should end up as "".

@@ -30,9 +30,37 @@
 	 */
 	protected ImagePool mImagePool;
 
+	/**
+	 * Fade-in length in milliseconds used unless an adapter chooses another one.
+	 */
+	public static final int DEFAULT_FADE_DURATION = 150;
+
+	/**
+	 * Fade-in length for showImage, showSmallImage and showBigImage; 0 means no fade.
+	 */
+	private int mFadeDuration = DEFAULT_FADE_DURATION;
+
     public MyBaseAdapter(Context context) {
         mContext = context;
         mImagePool = ImagePool.getInstence(context);
+    }
+
+    /**
+     * Sets how long pictures shown by showImage, showSmallImage and showBigImage take to fade in
+     * over the default background. A value of 0 or less turns the fade off, so the picture
+     * replaces the placeholder at once. showListImage never fades and is not affected.
+     * The value is read when a load completes, not when it is requested.
+     * @param durationMillis
+     */
+    public void setFadeDuration(int durationMillis) {
+        mFadeDuration = durationMillis < 0 ? 0 : durationMillis;
+    }
+
+    /**
+     * @return the current fade-in length in milliseconds, 0 when fading is off
+     */
+    public int getFadeDuration() {
+        return mFadeDuration;
     }
 
     @Override
@@ -55,6 +83,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return null;
+    }
+
+    /**
+     * Puts a loaded picture into the view. With a positive fade duration the picture fades in
+     * from the default background; otherwise it is set directly.
+     * @param imageView
+     * @param imageDrawable
+     */
+    private void applyLoadedImage(ImageView imageView, Drawable imageDrawable) {
+        if (mFadeDuration <= 0) {
+            imageView.setImageDrawable(imageDrawable);
+            return;
+        }
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[]{mContext.getResources().getDrawable(R.drawable.default_bg), imageDrawable});
+        imageView.setImageDrawable(transition);
+        transition.startTransition(mFadeDuration);
     }
 
     /**
@@ -97,12 +141,11 @@
                 if (imageDrawable != null) {
                     String curentUrl = (String) imageView.getTag();
                     // A result for a URL the view no longer wants is dropped. On a match the
-                    // picture fades in over 150 ms from the default background. Then the tag is
-                    // cleared, so any later callback for the same URL no longer matches.
-                    if (curentUrl.equals(url)) {
-                        TransitionDrawable transition = new TransitionDrawable(new Drawable[]{mContext.getResources().getDrawable(R.drawable.default_bg), imageDrawable});
-                        imageView.setImageDrawable(transition);
-                        transition.startTransition(150);
+                    // picture fades in from the default background over the fade duration, or is
+                    // set directly when fading is off. Then the tag is cleared, so any later
+                    // callback for the same URL no longer matches.
+                    if (curentUrl.equals(url)) {
+                        applyLoadedImage(imageView, imageDrawable);
                         imageView.setTag("");
                     }
                 }
@@ -136,9 +179,7 @@
                     // the view passed to showSmallImage.
                     String curentUrl = (String) imageView.getTag();
                     if (curentUrl.equals(url)) {
-                        TransitionDrawable transition = new TransitionDrawable(new Drawable[]{mContext.getResources().getDrawable(R.drawable.default_bg), imageDrawable});
-                        imageView.setImageDrawable(transition);
-                        transition.startTransition(150);
+                        applyLoadedImage(imageView, imageDrawable);
                         imageView.setTag("");
                     }
                 }
@@ -181,9 +222,7 @@
                 if (imageDrawable != null) {
                     String curentUrl = (String) imageView.getTag();
                     if (curentUrl.equals(url)) {
-                        TransitionDrawable transition = new TransitionDrawable(new Drawable[]{mContext.getResources().getDrawable(R.drawable.default_bg), imageDrawable});
-                        imageView.setImageDrawable(transition);
-                        transition.startTransition(150);
+                        applyLoadedImage(imageView, imageDrawable);
                         imageView.setTag("");
                     }
                 }
